The method that draws a purchase row in SubjectBuyAdapter is hard to follow. It sets up the group row and also builds each child chip inline, with colours kept as string literals and parsed again for every chip, and it looks up the same row views on every bind even though the row already carries a holder. Please make the row code and the chip code readable separately, and let the holder do its job. Nothing a user or caller notices may change: same texts, colours, badge, tags, and the same positions reported on taps.

The getView method here does two jobs at different levels. It prepares a group row, with its class name, icon and container, and then, inside a loop, it builds every child chip in full: inflating, filling, choosing colours, tinting the background and attaching a listener. The loop body is far longer than the row code around it. Anyone who wants to change how a chip looks has to read through row recycling first, and the reverse is also true.

The holder is the second awkward point. On a fresh row the code creates an empty ViewHolder, inflates the layout and tags it. On a recycled row it takes the holder back from the tag. Then, in both cases, it calls findViewById four times and overwrites all four fields. The existing comment admits as much: the holder only stores the latest references. So the tag is paid for, yet it saves nothing on a recycled row.

The third is the chip background. The loop keeps a String called defaultColor, starting at "#fff3f3f3" and sometimes replaced by "#265bb8ff", and passes it to Color.parseColor for each chip. Both values are fixed when the code is written. The name also misleads, because after the highlight branch the variable called defaultColor holds the colour that is not the default.

I want getView to read as row code only, so chip construction goes into a private method, createChip, which takes the child, the row position and the child index and returns a finished LinearLayout. The loop then does only what belongs to the row: walk the children in order and add each chip to the container. The index and position are plain parameters, so the final copy cIndex has no remaining purpose, and neither does the comment explaining it.

For the holder, I give ViewHolder a constructor that takes the inflated row and finds the four views there. That means the layout must be inflated before the holder is created, so those two steps swap order in the null branch. The else branch stays as it is, since a recycled view carries a holder whose fields are already filled. The adapter's public holder field still ends up pointing at the holder of the row being bound, in both branches.

This is safe because the four references belong to the row that holds the tag. A tagged row keeps its own group, name, icon and container views, and the bind code only changes what they display or contain. Looking up R.id.class_name again in the same row should return the same TextView. If a layout lacked one of those ids, the field would be null under either arrangement, and the first use of it would fail in the same way.

For the colours I use two int constants, 0xfff3f3f3 and 0x265bb8ff. An eight-digit string given to parseColor is read as alpha, red, green, blue, which is exactly the packing of an Android colour int, so the values carry over digit for digit. The first is an opaque grey with 243 in each channel; the second is a light blue with alpha 38, red 91, green 184 and blue 255. Once they are ints, nothing in the class needs the Color import.

Colour resources would be another option, and the text colours already come from R.color. But that would need a resource file outside this class, and the two backgrounds are used only here, so constants beside the fields are enough. I also considered a single helper that returns a text and background pair, but it would need a small type of its own for one call site. Two local variables inside createChip say the same thing with less machinery.

I keep the badge branch exactly as it stands. A VIP child shows the badge and takes noteColor; only a child that is not VIP is then checked for isCurrent or isSel. Flattening this into an else-if would mean setting the badge to GONE in two places or asking isVip twice, and neither is clearer. Keeping the shape also makes it easy to compare the old and new behaviour by eye.

Take a child at row 2, index 1, that is not VIP, not current, but selected. Today the badge is GONE, textColorResId becomes R.color.colorPrimary, defaultColor becomes "#265bb8ff" and is parsed to 0x265bb8ff, and the listener receives 2 and 1. Afterwards createChip gets that child with 2 and 1, hides the badge, picks colorPrimary and the highlight constant 0x265bb8ff, and builds the listener with the same 2 and 1.

Now take a child that is both VIP and selected. Today the first branch wins, so the badge is VISIBLE, the text is noteColor, and defaultColor keeps "#fff3f3f3". In the new method the same branch wins and backgroundColor keeps 0xfff3f3f3, so the selection still does not show on the background. Both locals are declared inside the method, so every chip starts from textColor3 and the grey, just as resetting them at the top of each loop pass does today.

Two details in the chip code must survive the move. The background has to be mutated before setColor, otherwise chips sharing drawable state could recolour each other, and the cast to GradientDrawable still relies on the chip layout's background being one. The app id must also stay as the tag on the name view, because a click listener elsewhere probably reads it. I carry the comments on the mutate call and the tag over with the code they explain.

For callers nothing moves. The fragment and the panel construct the adapter with a list, a context and a layout id, then call setClickReporter, and the two click listeners hand the reporter the view, the row position and either the child index, for a chip, or -1, for the group. None of those signatures or values change. ViewHolder is package-private and an inner class, so its new constructor argument matters only to code in the same package that creates one; that is unlikely, but a quick search should confirm it.

A test, probably run under an Android test environment, should pin the visible result rather than the structure. It should bind a row with a plain child, a selected one, a current one and a VIP selected one, and check badge visibility, text colour, background colour and tag for each. It should click the second chip and expect index 1 with the row's position. It should then bind another group into the same convertView and check that the class name comes from the new bean and that the holder tag is the same object.

@@ -8,7 +8,6 @@
 package app.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,13 @@
  * 适配器
  */
 public class SubjectBuyAdapter extends BaseAdapter {
+
+    /**
+     * Chip background colors, packed as alpha, red, green and blue. The highlight is for a child
+     * that is current or selected.
+     */
+    private static final int CHIP_COLOR = 0xfff3f3f3;
+    private static final int CHIP_COLOR_HIGHLIGHT = 0x265bb8ff;
 
     /**
      * Held by reference. A null list gives a count of zero, but getView needs it non-null.
@@ -80,19 +86,12 @@
         final WSZPBuyBean bean = beans.get(position);
 
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The four views are looked up again on each bind, and the holder only stores the latest
-        // references.
-        holder.group = convertView.findViewById(R.id.group_ly);
-        holder.className = convertView.findViewById(R.id.class_name);
-
-        holder.selectImg = convertView.findViewById(R.id.sel_img);
-        holder.childLayout = convertView.findViewById(R.id.child_ly);
 
         //显示数据
         holder.className.setText(bean.getKsbClassName());
@@ -108,45 +107,7 @@
         // isOpen.
         List<WSZPBuyBean.ChildsBean> childs = bean.getChilds();
         for (int i = 0; i < childs.size(); i++) {
-            // The text color and background are reset for each child, so one chip's highlight
-            // never carries over to the next.
-            int textColorResId = R.color.textColor3;
-            String defaultColor = "#fff3f3f3";
-            final WSZPBuyBean.ChildsBean child = childs.get(i);
-            final int cIndex = i;
-            LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.new_subject_buy_child_ly, null);
-            final TextView appNameTv = layout.findViewById(R.id.wszp_child_name);
-            TextView vipTv = layout.findViewById(R.id.wszp_child_ykt);
-            appNameTv.setText(child.getName());
-            // The child's app id is stored as the name view's tag.
-            appNameTv.setTag(child.getAppID());
-
-            // VIP takes priority: a child that is both VIP and selected shows the badge with
-            // noteColor text on the default background. Only non-VIP children that are current or
-            // selected get colorPrimary text and the alternate background.
-            if (child.isVip()) {
-                vipTv.setVisibility(View.VISIBLE);
-                textColorResId = R.color.noteColor;
-            } else {
-                vipTv.setVisibility(View.GONE);
-                if (child.isCurrent() || child.isSel()) {
-                    textColorResId = R.color.colorPrimary;
-                    defaultColor = "#265bb8ff";
-                }
-            }
-
-            // Calling mutate lets this chip's color change without altering other views that share
-            // the same background drawable state. The chip layout's background must be a
-            // GradientDrawable, or the cast fails.
-            GradientDrawable gradientDrawable = (GradientDrawable) layout.getBackground().mutate();
-            // An eight-digit hex string is read as alpha first, then red, green and blue.
-            gradientDrawable.setColor(Color.parseColor(defaultColor));
-
-            appNameTv.setTextColor(context.getResources().getColor(textColorResId));
-
-            // cIndex is a final copy of i, so each chip's listener keeps its own child index.
-            layout.setOnClickListener(new ItemPairClickListener(this, position, cIndex));
-            holder.childLayout.addView(layout);
+            holder.childLayout.addView(createChip(childs.get(i), position, i));
         }
 
         // A new listener is set on each bind, replacing the one left on a recycled group view.
@@ -155,11 +116,59 @@
         return convertView;
     }
 
+    /**
+     * Builds the chip for one child. A tap on it reports the row position and the child index.
+     */
+    private LinearLayout createChip(WSZPBuyBean.ChildsBean child, int position, int childIndex) {
+        LinearLayout layout = (LinearLayout) LinearLayout.inflate(context, R.layout.new_subject_buy_child_ly, null);
+        TextView appNameTv = layout.findViewById(R.id.wszp_child_name);
+        TextView vipTv = layout.findViewById(R.id.wszp_child_ykt);
+        appNameTv.setText(child.getName());
+        // The child's app id is stored as the name view's tag.
+        appNameTv.setTag(child.getAppID());
+
+        // VIP takes priority: a child that is both VIP and selected shows the badge with
+        // noteColor text on the default background. Only non-VIP children that are current or
+        // selected get colorPrimary text and the highlight background.
+        int textColorResId = R.color.textColor3;
+        int backgroundColor = CHIP_COLOR;
+        if (child.isVip()) {
+            vipTv.setVisibility(View.VISIBLE);
+            textColorResId = R.color.noteColor;
+        } else {
+            vipTv.setVisibility(View.GONE);
+            if (child.isCurrent() || child.isSel()) {
+                textColorResId = R.color.colorPrimary;
+                backgroundColor = CHIP_COLOR_HIGHLIGHT;
+            }
+        }
+        appNameTv.setTextColor(context.getResources().getColor(textColorResId));
+
+        // Calling mutate lets this chip's color change without altering other views that share
+        // the same background drawable state. The chip layout's background must be a
+        // GradientDrawable, or the cast fails.
+        GradientDrawable gradientDrawable = (GradientDrawable) layout.getBackground().mutate();
+        gradientDrawable.setColor(backgroundColor);
+
+        layout.setOnClickListener(new ItemPairClickListener(this, position, childIndex));
+        return layout;
+    }
+
     class ViewHolder {
         public LinearLayout group;
         public TextView className;
         public ImageView selectImg;
         public WarpLinearLayout childLayout;
+
+        /**
+         * Looks up the row's views once, when the row is inflated.
+         */
+        ViewHolder(View row) {
+            group = row.findViewById(R.id.group_ly);
+            className = row.findViewById(R.id.class_name);
+            selectImg = row.findViewById(R.id.sel_img);
+            childLayout = row.findViewById(R.id.child_ly);
+        }
     }
 
     public void setKeyword(String keyword) {
